The slider of a slide-wire element can only stop wherever the pointer leaves it, so a dragged rate is always some awkward pixel fraction such as 29/38, and nobody can set the same round value twice on purpose. Code that sets up a wire should be able to call setSteps on either of its sights to divide the travel into equal steps, for both sights at once. Dragging then settles on the nearest step, and the realistic view marks the steps where there is room. Zero, the default, keeps today's free movement; a negative count is refused with an error message.

The slider's rate comes straight from a pixel. getRate clamps the pointer to the travel, puts the handle there and returns 1 minus the fraction travelled, and nothing between the clamp to 0 and 1 and the return rounds that fraction to anything a person would choose. With the bounds from its own comment, -22 and 16, there are 39 possible positions and the values are multiples of 1/38.

That is fine for a casual look, but poor for an exercise where the wire should stand at exactly three tenths, or where two runs are meant to use the same setting. On a 38 pixel travel, 0.3 is not even reachable: 11/38 is about 0.289 and 12/38 about 0.316. The user cannot fix this with a steadier hand, so the slider itself has to offer it.

I want an optional step count. Zero means free movement and is the initial value, so a wire that nobody configures keeps the behaviour it has now. The existing test casts getSight(0) to this class, and since it knows nothing of steps it stays on the free path.

The rounding belongs in getRate, right after the fraction is limited to 0 and 1. The class comment says changeState hands that result to ESNichromeWire.setState and then places the other instance with setState(1 - rate). If the returned value is already on a step, the wire and the second slider both receive the stepped value with no work in changeState.

Rounding later, inside setState, is the tempting alternative, because both sights pass through it. I reject it. The constructor side of the wire calls setState(rate) on sight 1, probably to show a rate it already holds. If the sight rounded that on its own, the slider would show one value while the wire calculated with another. So setState keeps placing exactly what it is given, and only a drag is stepped.

The handle also has to move, not just the number. By the time getRate reaches my new lines, activeRect already sits under the pointer. setState takes the travelled fraction without the inversion, which is precisely what rate is at that point, so calling it with the rounded fraction puts the handle on the step. It does nothing for a default element, where the handle would stay at the pointer although the returned rate is stepped; such elements are not put on screen, so I accept that.

Take the commented example, y 7 on the vertical wire. Today the fraction is 29/38, about 0.763, the handle goes to 7 and the result is about 0.237. With 10 steps, 7.63 rounds to 8, the fraction becomes 0.8, and the handle lands at -22 + round(30.4), which is 8, and the result is about 0.2. With no steps set, the new lines are skipped and the answer is still about 0.237 with the handle at 7.

A second case near the upper end: y -20 gives 2/38, about 0.053, and a result of about 0.947 today. With 10 steps, 0.526 rounds to 1, so the fraction is 0.1, the handle goes to -22 + round(3.8) = -18, and the result is 0.9. The ends stay reachable for any positive count, because 0 and 1 are themselves steps. A pointer far outside the wire is clamped first and so still ends at exactly 0 or 1.

A slider that jumps with no visible reason feels broken, so the realistic view should show where the stops are. The marks need the handle position for each step, which is the arithmetic setState currently holds in two branches. A further copy of those bounds would be easy to get wrong, so I move the calculation into getHandlePos and let setState and the marks share it. The sum is the same: the terminal coordinate plus inset plus half the terminal, then the rounded share of the remaining distance. It also leaves the terminal rectangles unmodified, where the present code shifts them in place.

getRate keeps its own bounds. It works from a pointer to a fraction, the opposite direction, and its free path should not be disturbed for an option that is off by default. What matters is that a stepped drag finishes through setState, so the final handle position and the marks come out of one formula and cannot disagree by a pixel.

For the marks I stay inside the strip the handle already covers across the wire: three pixels at its right edge when vertical and at its upper edge when horizontal. In the horizontal case the line joining the terminal to the handle runs LINE_LENGTH_IN_LEFT below the terminal centre, so the upper edge keeps clear of it. Staying in that strip also means I do not depend on how large a drawing area the element has. Each mark is moved by half the handle, so it points at the handle's centre rather than its top or left.

Many steps on a short wire would turn the marks into a solid bar. If the travel divided by the count is under 3 whole pixels I leave them out: 38 pixels still show marks for 12 steps, where the quotient is 3, and show none for 13. The stepping itself continues to work. When there are more steps than pixels some cannot be hit by dragging, which is a limit of the screen and not worth refusing the count for.

Both sights must carry the same count, otherwise dragging the symbol would be free while the realistic wire is stepped. So setSteps writes it to sights 0 and 1 and asks both to redraw, which means it has to be called after the wire has added both. A negative count prints to System.err and changes nothing, in the way this package reports a bad angle in rotate. Setting a count does not move the slider; it waits for the next drag, because a display option should not silently alter the circuit. I do not store the count with the element; whether saved circuits should carry it is a separate question.

A test should pin the free case first: y 7 at bounds -22 and 16 still gives 9/38 and a handle y of 7. Then with 10 steps the same call gives 0.2 within a small tolerance and a handle y of 8. It should also set the count through one sight and drag the other, check both ends of the travel, repeat one case on a horizontal wire, and confirm that setState(0.763) with steps set still places the handle at 7. Last, a negative count should leave the previous count in force.

@@ -3,6 +3,8 @@
  * their index in elementSights: index 0 draws a realistic wire and index 1 a symbol with arrows.
  * Dragging calls changeState, which turns the pointer into a rate with getRate and hands it to
  * ESNichromeWire.setState. It then places the other instance's slider with setState(1 - rate).
+ * An optional step count, the same in both instances, makes a dragged slider stop only at equal
+ * divisions of its travel; see setSteps.
  * activeRect is the handle that keyContains hit-tests; getRate, setState and Show all measure it
  * between the terminal centres, inset by shift_left and shift_right along the wire.
  */
@@ -28,6 +30,10 @@
 	 */
 	int shift_left, shift_right;
 	boolean isVertical = true;
+	/**
+	 * Number of equal steps a dragged slider stops at, or 0 to let it stop anywhere.
+	 */
+	int steps = 0;
 
 	public ESNichromeWireSight(ESElementBase _parent) {
 		super(_parent);
@@ -39,6 +45,24 @@
 		((ESNichromeWireSight)parent.getSight(1 - parent.elementSights.indexOf(this))).setState(1 - rate);				
 
 		setRedrawFlag(true);		
+	}
+
+	/**
+	 * Divides the slider's travel into equal steps for both sights of the wire, which must have
+	 * been added already. 0 lets the slider stop anywhere. The slider keeps its place until the
+	 * next drag. A negative count prints an error and leaves the steps as they were.
+	 */
+	public void setSteps(int _steps) {
+		if (_steps < 0) {
+			System.err.println("Wrong step count " + _steps + " in NW.setSteps");
+			return;
+		}
+
+		for (int i = 0; i < 2; i++) {
+			ESNichromeWireSight sight = (ESNichromeWireSight)parent.getSight(i);
+			sight.steps = _steps;
+			sight.setRedrawFlag(true);
+		}
 	}
 
 	ESImageInfo[] get4ImagesNames() {
@@ -64,7 +88,8 @@
 	 * centre, and the second terminal's inset edge less half the handle. It moves the handle there
 	 * and returns 1 minus the fraction travelled. Example: terminals at y -31 and 25, height 6,
 	 * handle height 6 and insets 6 give bounds -22 and 16. Then y 7 gives 29 / 38 ≈ 0.763,
-	 * returned as about 0.237.
+	 * returned as about 0.237. With steps set, the fraction and the handle then go to the nearest
+	 * step: 10 steps turn the same y 7 into 0.8, a handle y of 8 and about 0.2 returned.
 	 */
 	double getRate(int x, int y) {
 		Rectangle t1 = getTerminal(0);
@@ -96,6 +121,12 @@
 		
 		if (rate < 0.) rate = 0.;
 		if (rate > 1.) rate = 1.;
+
+		if (steps > 0) {
+			rate = (double)Math.round(rate * steps) / steps;
+			// rate is still the fraction travelled here, as setState expects
+			setState(rate);
+		}
 		
 		return 1 - rate;
 	}
@@ -175,31 +206,54 @@
 	public void setState(double rate) {
 		if (parent.isDefault()) return;
 		
+		if (isVertical)
+			activeRect.y = getHandlePos(rate);
+		else
+			activeRect.x = getHandlePos(rate);
+		setRedrawFlag(true);
+	}
+
+	/**
+	 * Returns the handle's coordinate along the wire, y when vertical and x when horizontal, for
+	 * a fraction of the travel counted from the first terminal.
+	 */
+	int getHandlePos(double rate) {
 		Rectangle t1 = getTerminal(0);
 		Rectangle t2 = getTerminal(1);
-
-		int shift, val; 
+		int start, end;
 
 		if (isVertical) {
-			t1.y += shift_left;
-			t2.y -= shift_right;
-
-			shift = (int)Math.round(
-				 rate * (t2.y - activeRect.height / 2 - t1.y - t1.height / 2));
-			val = t1.y + t1.height / 2 + shift;
-
-			activeRect.y = val;
-		} else {
-			t1.x += shift_left;
-			t2.x -= shift_right;
-
-			shift = (int)Math.round(
-				rate * (t2.x - activeRect.width / 2 - t1.x - t1.width / 2));
-			val = t1.x + t1.width / 2 + shift;
-
-			activeRect.x = val;
-		}
-		setRedrawFlag(true);
+			start = t1.y + shift_left + t1.height / 2;
+			end = t2.y - shift_right - activeRect.height / 2;
+		} else {
+			start = t1.x + shift_left + t1.width / 2;
+			end = t2.x - shift_right - activeRect.width / 2;
+		}
+		return start + (int)Math.round(rate * (end - start));
+	}
+
+	/**
+	 * Marks the handle's centre at every step, at the right edge of the handle's strip when
+	 * vertical and at the upper edge when horizontal. Draws nothing if the marks would crowd.
+	 */
+	void drawStepMarks(Graphics gc) {
+		int MARK_LENGTH = 3;
+		int MIN_GAP = 3;
+		Rectangle rect = activeRect;
+
+		if (steps == 0 || (getHandlePos(1) - getHandlePos(0)) / steps < MIN_GAP)
+			return;
+
+		for (int i = 0; i <= steps; i++) {
+			int pos = getHandlePos((double)i / steps);
+			if (isVertical) {
+				pos += rect.height / 2;
+				gc.drawLine(rect.x + rect.width - MARK_LENGTH, pos, rect.x + rect.width, pos);
+			} else {
+				pos += rect.width / 2;
+				gc.drawLine(pos, rect.y, pos, rect.y + MARK_LENGTH);
+			}
+		}
 	}
 
 	public void Show(Graphics gc) {
@@ -258,6 +312,8 @@
 				gc.drawLine(t1.x + t1.width / 2, t1.y + t1.height / 2 + LINE_LENGTH_IN_LEFT, rect.x + rect.width / 2, t1.y + t1.height / 2 + LINE_LENGTH_IN_LEFT);
 			}
 			
+			drawStepMarks(gc);
+
 			// circle
 			gc.drawOval(rect.x, rect.y, rect.width, rect.height);
 		} else {
